Desktop shortcuts always land in a folder called "Desktop" in the home folder. On many Linux systems the desktop folder is localized or moved, for example "Schreibtisch" on a German system. There the shortcut never shows up on the desktop. Instead a new, stray "Desktop" folder is created, and the check for an existing shortcut looks in the wrong place. Shortcuts should go into the folder the user's XDG user-directories setting names as the desktop. When no such setting exists or it cannot be used, the home folder's "Desktop" should still be used.

The manager fixes its target folder once, in the `desktop` field, as `new File(System.getProperty("user.home"), "Desktop")`. Every path goes through it. `file(name)` builds the launcher path inside it, `hasShortcut` tests that path, and `createNamedShortcut` calls `desktop.mkdirs()` before writing. So the folder name is hard-wired in one spot, and everything downstream inherits the assumption that the desktop is always called "Desktop".

On a freedesktop system that assumption often fails. The real desktop folder is recorded in `user-dirs.dirs` under the config folder, as a line like `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. Take a home of /home/user and a nick "Gast". Today the launcher is written to /home/user/Desktop/Gast.desktop, and `mkdirs` first creates that folder, which the desktop environment does not display. The callers in GroupChatStandalone ask `hasShortcut` before creating. That check also looks in the stray folder, so it says nothing about what the user actually sees. With the setting honoured, the launcher goes to /home/user/Schreibtisch/Gast.desktop.

I want to resolve the folder at the same point it is resolved now, in the field initializer, through a static helper. Nothing else in the class has to change. `file`, `hasShortcut` and `mkdirs` keep working on whatever `desktop` holds. The public methods keep their signatures, and the names and contents of the launcher files stay exactly as they are. Only the folder differs, and only on systems that name a different one.

Reading the setting needs a small parser. The file format is shell-like, but in practice each entry is one `KEY="value"` line. I trim the line, match on `XDG_DESKTOP_DIR=`, and strip one pair of surrounding quotes. The config folder comes from `XDG_CONFIG_HOME` when that is set and not empty, otherwise `.config` in the home folder. I could run the `xdg-user-dir` tool instead, but it may not be installed. Starting a process from a field initializer also seems heavier than reading one small text file. The file is read as UTF-8, matching how the launcher itself is written. The reader is closed in a finally block, following the same try/finally style the class uses for its `PrintWriter`.

The value is either an absolute path or one starting with `$HOME`. I replace a leading `$HOME` with the home folder. If the result is still not absolute, or nothing was found, the old default applies. That covers an odd form like `${HOME}`, a relative value, a missing key, and a missing file. A missing file is checked with `isFile` first, so the common case of no setting prints no stack trace. Only a real read error is printed, as the class already does for write errors. A value of `"$HOME/"` means the desktop is disabled. It resolves to the home folder itself, which is also what the standard tool reports, so shortcuts then land directly in home.

Resolving happens once per manager instance, at construction, exactly like the current field. So a change to the setting while the program runs is picked up only by a new manager. That is acceptable for something users rarely change. The class comment claims the launchers go into "the user's Desktop folder". I reword it to describe the folder named by the XDG setting, with the home folder's "Desktop" as the fallback.

A test should pin down four cases. First, a config folder whose `user-dirs.dirs` holds `XDG_DESKTOP_DIR="$HOME/Schreibtisch"` yields home/Schreibtisch. Second, an absolute value is used unchanged. Third, a missing file or missing key yields home/Desktop. Fourth, a relative value also falls back to home/Desktop. Since the helpers read `user.home` and `XDG_CONFIG_HOME`, the test is easiest through `user.home` pointing at a temporary folder with no `XDG_CONFIG_HOME` set. Then `hasShortcut` after `createShortcut` should be true, with the file present in the resolved folder.

New imports are needed for `BufferedReader`, `InputStreamReader` and `FileInputStream`. All of these are standard library, so no new dependency comes in.

@@ -1,17 +1,37 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
  * Desktop shortcuts that start the desktop program with a login, as launcher files (.desktop) in
- * the user's Desktop folder. A shortcut runs the same Java, class path and working folder (where
- * the remembered logins are kept) as the running program.
+ * the user's desktop folder: the one named by XDG_DESKTOP_DIR, which is localized on many
+ * systems, or Desktop in the home folder when none is named. A shortcut runs the same Java,
+ * class path and working folder (where the remembered logins are kept) as the running program.
  */
 public class DesktopShortcutManager {
 
-	private final File desktop = new File(System.getProperty("user.home"), "Desktop");
+	private final File desktop = findDesktop();
+
+	/**
+	 * XDG_DESKTOP_DIR from user-dirs.dirs, a leading $HOME standing for the home folder. Anything
+	 * but an absolute folder falls back to Desktop in the home folder.
+	 */
+	private static File findDesktop() {
+		String home = System.getProperty("user.home");
+		String dir = readUserDir(home, "XDG_DESKTOP_DIR");
+		if (dir != null && dir.startsWith("$HOME")) {
+			dir = home + dir.substring("$HOME".length());
+		}
+		if (dir == null || !new File(dir).isAbsolute()) {
+			return new File(home, "Desktop");
+		}
+		return new File(dir);
+	}
 
 	private final File file(String name) {
 		return new File(desktop, name.replace(' ', '_').replace('/', '_') + ".desktop");
@@ -79,4 +99,40 @@
 		String escaped = arg.replaceAll("[\"`$\\\\]", "\\\\$0");
 		return "\"" + escaped.replace("\\", "\\\\").replace("%", "%%") + "\"";
 	}
+
+	/**
+	 * The unquoted value of the key in user-dirs.dirs, in XDG_CONFIG_HOME or else .config in the
+	 * home folder; null if the file or the key is missing.
+	 */
+	private static String readUserDir(String home, String key) {
+		String config = System.getenv("XDG_CONFIG_HOME");
+		if (config == null || config.isEmpty()) {
+			config = home + File.separator + ".config";
+		}
+		File dirs = new File(config, "user-dirs.dirs");
+		if (!dirs.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(dirs), "UTF-8"));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					line = line.trim();
+					if (line.startsWith(key + "=")) {
+						String value = line.substring(key.length() + 1);
+						if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+							value = value.substring(1, value.length() - 1);
+						}
+						return value;
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
